The expiry listener always subscribes to the expired-event channel of database 0. When the application's Redis connection is set up for another database index, the coupon lock keys expire there. No event ever reaches the listener, and locked coupons are never unlocked automatically. Nothing logs this, so the failure is silent. The listener should follow whatever database the application's template actually works on, so that auto-unlocking keeps working after the database index changes. The behaviour for database 0, and when the connection is not Jedis, should stay as it is today.

At startup, afterPropertiesSet borrows a connection through redisTemplate.execute. The callback does nothing but return connection.getNativeConnection(). If that object is a Jedis, the method sends CONFIG SET notify-keyspace-events Ex. When Redis answers "OK", it wraps the bean in a MessageListenerAdapter and registers that adapter on the fixed topic "__keyevent@0__:expired". The buffer limit is then raised with a second CONFIG SET. handleMessage strips the "COUPON_LOCK_" prefix and unlocks the remaining code.

The weak spot is the literal 0 in the channel name. Redis publishes keyevent notifications on a channel that carries the index of the database in which the key lived. A key named COUPON_LOCK_ABC123 that expires in database 3 is announced on "__keyevent@3__:expired" with the payload "COUPON_LOCK_ABC123". With the present code, the container listens only on "__keyevent@0__:expired", so that message is dropped and mbrCouponApplication.unlockMbrHasCoupon("ABC123") is never called. The coupon stays locked until someone intervenes. The existing comment even admits this limit, but nothing in the code ties 0 to the database the application writes its lock keys into. That is a configuration choice made elsewhere, probably in the connection factory setup.

The lock keys are most likely written through the same Redis setup the template uses, so the template's connection is the reliable source of the index. Jedis keeps track of the database it has selected, and jedis.getDB() reports it. The Spring Jedis connection selects the configured index when it opens a connection, so reading getDB() on the borrowed native connection gives the index the application really uses.

That reading has to happen while the connection is still held. Today the Jedis object escapes the callback, and every command runs after redisTemplate.execute has already given the connection back. With a pool, another thread may be using the same Jedis by then. Without a pool, the connection has probably been closed. Its reported database can no longer be trusted, and neither can the CONFIG SET calls. So I move the Jedis work inside doInRedis. The callback checks for Jedis, runs the configuration through a small private helper, and returns the database index. It returns null when the connection is not Jedis or when enabling notifications fails. The subscription stays outside the callback, because registering with the container does not need the borrowed connection.

I considered reading the index from the connection factory. That would mean casting to a particular factory type that the file does not use at the moment. It would also give the configured value rather than the one the live connection has selected. Asking the native connection fits what the method already does, and it needs no new import. I also left the topic type alone. A PatternTopic on "__keyevent@*__:expired" would catch every database, but it would also unlock coupons from lock keys that belong to some other application sharing the server in a different database. It would also change what the bean subscribes to in the default case.

The return type of getDB() differs between Jedis versions: it can be a boxed long or a primitive. To avoid depending on that, the callback returns String.valueOf(jedis.getDB()). The outer code checks whether the result is a String and builds the channel as "__keyevent@" + database + "__:expired". For the default setup the index is 0, so the channel comes out as "__keyevent@0__:expired", the same as today. For a factory configured with database 3 it becomes "__keyevent@3__:expired", and the ABC123 example above now reaches handleMessage and gets unlocked.

The helper keeps the present configuration behaviour. It sends the same "Ex" setting and counts only "OK" as success. It logs the same warning text with the reply when Redis refuses. It always applies the pubsub buffer limit afterwards and logs its result, as the present code does whether or not the first command succeeded. It returns a boolean, so the callback can tell the outer code whether to subscribe. The info banner is still logged just before the listener is registered. When the native connection is not Jedis, the callback returns null, and again nothing is configured and no listener is added.

There is one small change in how errors surface. A failure inside CONFIG SET now happens inside the template callback, so it probably reaches the caller translated into a Spring DataAccessException rather than as the raw Jedis exception. Either way it still stops bean initialisation, as an exception thrown from afterPropertiesSet did before, so startup behaves the same.

handleMessage does not need to change. The payload is still the bare key name whatever the database, and the prefix handling stays as it is. The only comments that become false are the inline note about database 0 and the header sentence about listening on database 0's channel. Both get rewritten to say that the channel follows the database the template's connection uses.

A test should pin the channel name to the connection's database. With a mocked template whose native connection is a Jedis mock, have configSet return "OK" for both commands and getDB return 0. The container should then receive "__keyevent@0__:expired". With getDB returning 3, it should receive "__keyevent@3__:expired". With configSet returning anything other than "OK" for the notify setting, no listener should be added, but the buffer limit command should still be sent. With a non-Jedis native connection, configSet must never be called and no listener should be added.

Because the commands now run inside the callback, the test should also check that configSet and getDB are invoked while the callback is executing, before execute returns. That is the part that keeps the Jedis from being used after the template has handed the connection back.

@@ -1,7 +1,8 @@
 /*
  * At startup, enables Redis expired-key event notifications with CONFIG SET over the native Jedis
- * connection. If the server accepts this, the bean registers itself to listen on database 0's
- * expired-event channel. Each expired-event message carries the name of the key that expired, and
+ * connection. If the server accepts this, the bean registers itself to listen on the expired-event
+ * channel of the database that the template's connection uses. Each expired-event message carries
+ * the name of the key that expired, and
  * keys with the coupon lock prefix cause the code after the prefix to be unlocked. If the native
  * connection is not Jedis, nothing is configured and no listener is added.
  */
@@ -69,32 +70,51 @@
 
     @Override
     public void afterPropertiesSet() throws Exception {
-        Object execute = redisTemplate.execute(new RedisCallback() {
+        Object database = redisTemplate.execute(new RedisCallback() {
             @Override
             public Object doInRedis(RedisConnection connection) throws DataAccessException {
-                return connection.getNativeConnection();
+                Object nativeConnection = connection.getNativeConnection();
+                if (!(nativeConnection instanceof Jedis)) {
+                    return null;
+                }
+                // Configure and read the selected database while the connection is still held,
+                // before the template hands it back.
+                Jedis jedis = (Jedis) nativeConnection;
+                if (!enableExpiredEvents(jedis)) {
+                    return null;
+                }
+                return String.valueOf(jedis.getDB());
             }
         });
-        if (execute instanceof Jedis){
-            Jedis jedis = (Jedis)execute;
-            // In "Ex", E enables keyevent notifications and x selects expired events; Redis
-            // replies "OK" on success.
-            String ex = jedis.configSet("notify-keyspace-events", "Ex");
-            if ("OK".equals(ex)) {
-                log.info("####################################配置redis键过期事件########################");
-                //客户端订阅key过期
-                MessageListenerAdapter messageListenerAdapter = new MessageListenerAdapter(this);
-                messageListenerAdapter.afterPropertiesSet();
-                // The channel is for database 0 only, so keys expiring in any other database are
-                // never seen here.
-                redisMessageListenerContainer.addMessageListener(messageListenerAdapter, new ChannelTopic("__keyevent@0__:expired"));
-            }else {
-                log.warn("#########config set notify-keyspace-events Ex命令执行失败:{},将无法自动解冻卡券",ex);
-            }
-
-            //增加pubsub 通道大小
-            ex = jedis.configSet("client-output-buffer-limit", "pubsub 268435456 67108864 60");
-            log.info("配置client-output-buffer-limit: pubsub 268435456 67108864 60,结果{}",ex);
+        if (database instanceof String) {
+            log.info("####################################配置redis键过期事件########################");
+            //客户端订阅key过期
+            MessageListenerAdapter messageListenerAdapter = new MessageListenerAdapter(this);
+            messageListenerAdapter.afterPropertiesSet();
+            // The channel follows the database the template's connection uses, because Redis
+            // publishes expired events per database.
+            String channel = "__keyevent@" + database + "__:expired";
+            redisMessageListenerContainer.addMessageListener(messageListenerAdapter, new ChannelTopic(channel));
         }
     }
+
+    /**
+     * Enables expired-key notifications and enlarges the pubsub buffer on the given connection.
+     * @param jedis connection currently held by the template
+     * @return true if Redis accepted the notification setting
+     */
+    private boolean enableExpiredEvents(Jedis jedis) {
+        // In "Ex", E enables keyevent notifications and x selects expired events; Redis
+        // replies "OK" on success.
+        String ex = jedis.configSet("notify-keyspace-events", "Ex");
+        boolean enabled = "OK".equals(ex);
+        if (!enabled) {
+            log.warn("#########config set notify-keyspace-events Ex命令执行失败:{},将无法自动解冻卡券",ex);
+        }
+
+        //增加pubsub 通道大小
+        ex = jedis.configSet("client-output-buffer-limit", "pubsub 268435456 67108864 60");
+        log.info("配置client-output-buffer-limit: pubsub 268435456 67108864 60,结果{}",ex);
+        return enabled;
+    }
 }
